Business notebook links with incomplete share data are handled badly. A linked notebook with no share key is still sent to the service for a shared-notebook lookup. A shared-notebook login that returns no token is used as if it had one. A notebook lookup is attempted even when the shared notebook names no notebook. Creating a business notebook blindly takes the first sharing record, so an empty or missing list fails with an opaque index or null error, and a record without a share key produces an unusable link in the owner's account. These cases should be recognised up front and reported clearly.

The business session resolves a linked notebook in two service steps inside `getLinkInfo`. It takes `link.getShareKey()`, passes it with the owner's token to `authenticateToSharedNotebook`, and immediately calls `getAuthToken()` on the result. It then passes that token to `getSharedNotebookByAuth`. If a shared notebook comes back and `fetchNotebook` is true, it also calls `getNotebook` with `sharedNotebook.getNotebookGuid()`. Nothing checks the inputs to these calls, so every gap in the share data turns into a round trip to the service or a null dereference.

Take a link whose share key is null or just whitespace. Today the method still borrows a connection from `getSyncConnection` and sends an authentication request with that key. The service will probably reject it with a user or not-found error. `getHook` then throws it to its caller. `unlinkLinkedNotebook` catches it and unlinks anyway. With no share key the link cannot be resolved, so asking the service is pointless. The method already has a way to say "no shared notebook here": it returns null. I want a blank share key to return null before any connection is borrowed. That fits the existing contract, since callers of `getHook` already have to cope with a null return when `sharedNotebook` is null.

The second gap is the token. `authenticateToSharedNotebook(...).getAuthToken()` is chained. A null result throws a NullPointerException, and a blank token is passed on to `getSharedNotebookByAuth`. I am splitting the chain into an `AuthenticationResult` local and a token string. If the result is null or its token is blank, the method logs and returns null. That `return` sits inside the try, so the finally block still flushes the holder, and the promise in the class comment that the connection is always released still holds.

The third gap is the notebook guid. When the caller asks for the full notebook and the shared notebook carries no guid, `getNotebook(getAuthToken(), null)` is a call that cannot succeed. I considered returning an info object with `notebook` left null. Callers of `getHook` probably assume that a non-null info has its notebook filled in when they asked for it, so a half-filled object is riskier than the null they already handle. So when `fetchNotebook` is true and the guid is blank, the method logs and falls through to returning null. The unlink path passes `fetchNotebook` false, so it keeps the shared notebook and can still expunge it even without a notebook guid. That matters because expunging needs only `shareNb.getId()`.

For blankness I am adding one small private static helper that treats null and whitespace-only strings alike. The file has no such check, and I would rather not pull in an Android utility for five call sites. Trimming matters because a share key of "   " is no more usable than an empty one.

`createNotebook` has the same weakness on the creation side. After the business notebook is created, the code takes `shareNb.getSharedNotebooks().get(0)`, and the existing comment even admits that an empty list throws. A null list throws a NullPointerException, and a null `shareNb` does the same one step earlier. Neither message says what went wrong. There is also a quieter failure. If the first record exists but has no share key, the code builds a `LinkedNotebook` with a null share key and hands it to `owner.linkSharedNotebook2`. The owner's account then holds a link that, after this change, `getLinkInfo` can never resolve.

I am changing the selection to walk the list and take the first non-null record whose share key is not blank. If there is none, or the list or notebook is missing, it logs and throws an `IllegalStateException` with a plain message. An unchecked exception fits because the method declares only `TException`, and the present failures are unchecked too. Callers that catch broadly keep working and now get a readable reason. I chose the first usable record rather than insisting on index 0 because index 0 has no special meaning in the code beyond "there is one". A record with a key is exactly what the link needs.

The same reasoning covers the business user. The link is filled from `getUserStore()`, and a user with no username gives the owner a link it cannot route. If `su` is null or its username is blank, the method now throws an `IllegalStateException` before calling the owner. Without the check, a null user dereferences at the log line anyway. With it, the failure is clear and happens before the owner's account is touched.

One consequence needs stating. In both failure cases the business notebook has already been created by `getNotebook(nsr, notebook)` before the exception is thrown. That is true today as well. Cleaning up that notebook would mean a new expunge path with its own failure modes, which is beyond handling the bad input. What changes is that the owner is never asked to link something broken. The finally block still flushes the connection on the thrown path.

Two examples. First, a link with a null share key passed to `unlinkLinkedNotebook`. Today it borrows a connection, sends the authentication request, and most likely lands in one of the catch blocks, which sets `unlinked` to true. If the failure surfaces as some other exception, it ends in the generic catch and the method returns 0 without unlinking. With the change, `getLinkInfo` returns null without touching the service, no expunge happens, `unlinked` becomes true, and the result of `owner.unlinkNotebook(linkedNotebook.getGuid())` is returned. Second, a created notebook whose sharing list holds a record with a null key followed by one with key "abc". Today the first record is used and the owner receives a link with a null share key. With the change the second record is chosen, and the link carries "abc".

Callers with complete data see no difference. The two-step lookup makes the same calls with the same arguments. The `sharedNotebook == null` branch logs the same text. `createNotebook` still returns the owner's `linkSharedNotebook2` result. The comments need updating to stay true. The one on the null return of `getLinkInfo` now lists the token and notebook-guid cases. The one in `createNotebook` no longer says an empty list throws with no explanation. The unlink comment mentions links without a share key. The class header gains a sentence saying incomplete share data is caught before it reaches the service or the owner's account.

I am not touching `updateSharePrivilege`, `createNote` or `refreshSession`. Their inputs are not share-link data, and their current rules are documented and deliberate. Widening the change there would alter behaviour nobody has asked to change.

Tests should cover the following. A blank or whitespace share key makes `getHook` return null without `getSyncConnection` being called. A null authentication result, or a blank token, returns null and still flushes the holder. With `fetchNotebook` true, a missing notebook guid returns null and `getNotebook` is not called. `unlinkLinkedNotebook` with a keyless link reaches the owner's unlink and returns its value. `createNotebook` throws `IllegalStateException` for a null list, an empty list, a list with only keyless records, and a blank business username, and never calls `linkSharedNotebook2` in those cases. A list whose first record lacks a key links using the second record's key.

@@ -5,7 +5,8 @@
  * flushes it in a finally block, so the holder is released even when the call throws.
  * refreshSession writes the inherited token, user and URL fields under the shared lock. Linking,
  * unlinking and privilege updates go through the owner session or its token instead of this
- * session's own.
+ * session's own. Links or created notebooks whose share data is missing are caught before they
+ * reach the service or the owner's account.
  */
 package com.evernote.client;
 
@@ -48,6 +49,11 @@
     return this.businessId;
   }
 
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
   @Override
   public final void refreshSession()
   {
@@ -69,20 +75,34 @@
 
   private LinkedNotebookInfo getLinkInfo(LinkedNotebook link, boolean fetchNotebook)
   {
+    String shareGuid = link.getShareKey();
+    // A link without a share key cannot be resolved, so the service is not asked at all and the
+    // link is treated as having no shared notebook.
+    if (isBlank(shareGuid)) {
+      LOG.a((Object) new StringBuilder().append("getLinkInfo()::no share key for ").append(link.getShareName()).toString());
+      return null;
+    }
     LinkedNotebookInfo linkInfo = null;
     ResultHolder nsr = null;
     try {
       nsr = getSyncConnection();
       NoteStoreClient nsc = nsr.getResult();
-      String shareGuid = link.getShareKey();
       // This takes two steps. The share key plus the owner's token yield a shared-notebook token,
       // which is then used to look up the SharedNotebook record.
-      SharedNotebook sharedNotebook = nsc.getSharedNotebookByAuth(
-          nsc.authenticateToSharedNotebook(shareGuid, owner.getAuthToken()).getAuthToken());
-      // Returns null when no shared notebook comes back. Service exceptions are not caught here
-      // and reach the caller.
+      AuthenticationResult shareAuth = nsc.authenticateToSharedNotebook(shareGuid, owner.getAuthToken());
+      String shareToken = (shareAuth == null) ? null : shareAuth.getAuthToken();
+      if (isBlank(shareToken)) {
+        LOG.a((Object) "getLinkInfo()::no shared notebook token");
+        return null;
+      }
+      SharedNotebook sharedNotebook = nsc.getSharedNotebookByAuth(shareToken);
+      // Returns null when no token or no shared notebook comes back, or when the notebook is asked
+      // for but the shared notebook names none. Service exceptions are not caught here and reach
+      // the caller.
       if (sharedNotebook == null) {
         LOG.a((Object) "getLinkInfo()::shareNB == null");
+      } else if (fetchNotebook && isBlank(sharedNotebook.getNotebookGuid())) {
+        LOG.a((Object) "getLinkInfo()::shareNB has no notebook guid");
       } else {
         linkInfo = new LinkedNotebookInfo(link);
         linkInfo.sharedNotebook = sharedNotebook;
@@ -120,15 +140,33 @@
       Notebook shareNb = getNotebook(nsr, notebook);
       LOG.a((Object) "createNotebook()::created BS NB");
 
-      // Relies on the created notebook carrying at least one shared notebook; an empty list
-      // throws.
-      SharedNotebook sharedNotebook = shareNb.getSharedNotebooks().get(0);
+      // The created notebook may come back without shared notebooks, or with records lacking a
+      // share key; the first record that carries a key is used, and none at all is an error.
+      SharedNotebook sharedNotebook = null;
+      List<SharedNotebook> sharedNotebooks = (shareNb == null) ? null : shareNb.getSharedNotebooks();
+      if (sharedNotebooks != null) {
+        for (SharedNotebook candidate : sharedNotebooks) {
+          if ((candidate != null) && !isBlank(candidate.getShareKey())) {
+            sharedNotebook = candidate;
+            break;
+          }
+        }
+      }
+      if (sharedNotebook == null) {
+        LOG.a((Object) "createNotebook()::no shared notebook with a share key");
+        throw new IllegalStateException("created business notebook has no shared notebook with a share key");
+      }
 
       LinkedNotebook linkNotebook = new LinkedNotebook();
       linkNotebook.setShareKey(sharedNotebook.getShareKey());
       linkNotebook.setShareName(shareNb.getName());
       linkNotebook.setStack(nbName);
       User su = getUserStore();
+      // A link without the business username cannot be resolved by the owner, so it is not made.
+      if ((su == null) || isBlank(su.getUsername())) {
+        LOG.a((Object) "createNotebook()::no business username");
+        throw new IllegalStateException("business user has no username to link with");
+      }
       LOG.a((Object) new StringBuilder().append("createNotebook()::").append(su.getUsername()).append("::shardId =").append(su.getShardId()).toString());
 
       linkNotebook.setUsername(su.getUsername());
@@ -152,8 +190,8 @@
     try {
       LinkedNotebookInfo linkInfo = getLinkInfo(linkedNotebook, false);
       List<Long> expungeGuids = null;
-      // When no shared notebook is found nothing is expunged, but the link is still removed
-      // locally.
+      // When no shared notebook is found, including links without a share key, nothing is
+      // expunged, but the link is still removed locally.
       if ((linkInfo != null) && (linkInfo.sharedNotebook != null))
       {
         SharedNotebook shareNb = linkInfo.sharedNotebook;
